The video signature request always asks for an expiry of 3000 seconds, and that number is written out twice: once in the signed JSON and once in the entity sent with it. A screen that needs a shorter or longer upload window cannot ask for one. Callers should be able to choose the expiry for each request, with 3000 kept as the default. The signature and the entity must always carry the same value. A zero or negative expiry should be refused at once rather than sent to the server.

Today the request builds two things from shared inputs. getRequestSig puts "expires" 3000, the timestamp and the user id as a string into a JSONObject. It hashes that JSON with md5, prefixes the UGC token and hashes again. getVideoSig fills a VideoSigEntity with the same user id, the same timestamp and setExpires(3000). getCall stamps the timestamp and passes both results to apiService.videoSign. The expiry is therefore fixed, and it sits in two separate literals.

That is the gap. The expiry is part of what the server receives, so how long a signature stays valid is a real property of the request. Nothing on the class lets a caller pick it. The two literals also have to agree. If someone changes one and forgets the other, the signed JSON no longer describes the entity, and the server probably rejects the request. A single value feeding both builders removes that risk.

My plan is an int field, expires, that starts at a public constant DEFAULT_EXPIRES of 3000. The existing no-argument constructor keeps exactly today's behaviour. A second constructor takes the expiry in seconds, and a getter and setter let a caller read or change it before the call is built. getRequestSig puts this.expires into the JSON and getVideoSig passes this.expires to setExpires. Both read the same field, in the same way they both read this.timestamp, so they cannot drift apart.

The code suggests another route: take the expiry from the requestParams map that getCall receives, or from getParameterMap. getCall ignores requestParams today, and getParameterMap returns an empty map. Feeding the expiry through that map would mean boxing and casting an Object and inventing a key name. It would also change what the base class sees in the parameter map, and that map may be used elsewhere. A typed constructor argument and setter stay on this class alone and keep the map empty as it is now.

I also considered leaving the literal in getVideoSig and only parameterising the signature. That would keep the duplication that makes the fixed value fragile, so both places read the field.

For the edge cases, the expiry is a length of time in seconds, so zero or a negative number has no sensible meaning. Both the constructor and the setter pass the value through a small private static checkExpires. It throws IllegalArgumentException with a message that includes the rejected value, and otherwise returns the value unchanged. Failing in the caller's own thread is clearer than a server refusal that arrives later through the callback. I put no upper bound, because nothing in the present lines says what the server accepts, and guessing a limit would be worse than leaving it open.

The field is an int, and the literal 3000 it replaces was an int. JSONObject.put(String, int) is the overload already used today, and setExpires on the entity already accepts that int literal. So the types on both paths stay as they are, and the entity class needs no change.

Here is the default case. new VideoSigApi() followed by getCall puts expires 3000 into the JSON, together with the timestamp in seconds and the user id as a string. The entity also gets 3000, so the signature and the body are the same as they are now. Existing callers that construct with no arguments and set a base callback see no difference. Now a custom case. new VideoSigApi(600) produces JSON whose expires is 600 and an entity whose expires is 600, and the token-prefixed md5 covers that 600. Today there is no way to express that request at all. new VideoSigApi(0) and setExpires(-5) throw IllegalArgumentException, with messages ending in "got 0" and "got -5".

The setter changes the field, and the builders read it only when getCall runs. So a value set before getCall is what goes out, and a value set afterwards affects only a later call. That matches how timestamp already works.

A few comments need updating so they stay true. The class header says both builders use an expiry of 3000. It should say the expiry defaults to 3000 and can be set per instance. The javadoc on getRequestSig mentions only this.timestamp, and it should name this.expires as the other field it reads. The new members get short javadoc in the file's style, giving the unit in seconds and the positive-value rule.

A test should pin down several things. With the default constructor, getVideoSig reports an expiry of 3000. After new VideoSigApi(600), the entity reports 600, and getRequestSig equals md5 of the UGC token concatenated with md5 of a JSON carrying 600, using the same timestamp and user id. After setExpires on an existing instance, getExpires returns the new value. Zero and negative values throw from both the constructor and the setter. A further check should confirm that changing the expiry changes the signature, which proves the value really reaches the signed payload and not just the entity.

@@ -1,8 +1,10 @@
 /*
  * Requests a video signature. getCall stamps the current time in seconds, then builds a request
- * signature string and a VideoSigEntity from that same timestamp, the user id and an expiry of
- * 3000, and passes both to IUGCService.videoSign. getParameterMap returns an empty map, and
- * getCall ignores its requestParams argument.
+ * signature string and a VideoSigEntity from that same timestamp, the user id and an expiry in
+ * seconds, and passes both to IUGCService.videoSign. The expiry defaults to 3000 and can be set
+ * per instance through the constructor or setExpires; it must be greater than 0. Both builders
+ * read the same value, so the signature and the entity always agree. getParameterMap returns an
+ * empty map, and getCall ignores its requestParams argument.
  */
 package com.ixsadex.ugc.network.api.post;
 
@@ -23,12 +25,30 @@
 
 public class VideoSigApi extends UGCBaseApi {
     /**
+     * Expiry in seconds used when none is given.
+     */
+    public static final int DEFAULT_EXPIRES = 3000;
+
+    /**
      * timestamp
      */
     private long timestamp;
 
+    /**
+     * Expiry in seconds, sent both in the signature and in the entity.
+     */
+    private int expires = DEFAULT_EXPIRES;
+
     public VideoSigApi() {
         super();
+    }
+
+    /**
+     * Creates the request with its own expiry in seconds, which must be greater than 0.
+     */
+    public VideoSigApi(int expires) {
+        super();
+        this.expires = checkExpires(expires);
     }
 
 
@@ -47,16 +67,27 @@
         return parameterMap;
     }
 
+    public int getExpires() {
+        return expires;
+    }
+
     /**
-     * Reads this.timestamp, which stays 0 until getCall sets it. The user id goes into the JSON as
-     * a string.
+     * Sets the expiry in seconds used by the next getCall. It must be greater than 0.
+     */
+    public void setExpires(int expires) {
+        this.expires = checkExpires(expires);
+    }
+
+    /**
+     * Reads this.timestamp, which stays 0 until getCall sets it, and this.expires. The user id
+     * goes into the JSON as a string.
      */
     public String getRequestSig() {
         // sig = md5(UGC token + md5(参数 JSON))
         JSONObject sigObject = null;
         try {
             sigObject = new JSONObject()
-                    .put("expires", 3000)
+                    .put("expires", this.expires)
                     .put("timestamp", this.timestamp)
                     .put("userid", String.valueOf(IxsaDexSPUtil.getUserId()));
         } catch (JSONException e) {
@@ -71,8 +102,18 @@
         VideoSigEntity sigEntity = new VideoSigEntity();
         sigEntity.setUserid(String.valueOf(IxsaDexSPUtil.getUserId()));
         sigEntity.setTimestamp(this.timestamp);
-        sigEntity.setExpires(3000);
+        sigEntity.setExpires(this.expires);
         return sigEntity;
+    }
+
+    /**
+     * Returns the expiry unchanged, or throws if it is not greater than 0.
+     */
+    private static int checkExpires(int expires) {
+        if (expires <= 0) {
+            throw new IllegalArgumentException("expires must be greater than 0, got " + expires);
+        }
+        return expires;
     }
 
     /**
